When the forgotten-password code check or a resend goes wrong, this page handles it badly. Tapping "next" with an empty code still sends a check request. A failed resend leaves the resend button hidden behind the full 120-second countdown, even though no new code was sent. A rejection without a server message shows an empty tip, and the server's reason for a failed resend is never shown. If the call itself fails, the error escapes the work entirely. The user should always get a clear message and should be able to retry a failed resend straight away.

This page has two flows that run through the same pair of methods. doWorkKind picks which one. With 1 the typed code goes to User.checkValidateCode. With 2 a new code is requested through User.getValidateCode. ProgressComplete then reads "isOk" and "message" from the bundle that doProgressWork builds and reacts to them. Users reach the page from the forget-password screen, which opens it with the mobile number in the extras. Every failure path here is written as if the server always answers, and always answers with a usable message.

The first gap is in the "next" button. Its click handler sets doWorkKind to 1 and starts the progress work without checking anything. An empty field therefore becomes checkValidateCode(mobile, ""). The user waits for a round trip whose answer is known in advance, and then sees whatever the server says about an empty code. I want the handler to reject a blank code itself. I will test the trimmed text for length 0, show "请输入验证码！" through tipMessage, move focus to the field and return before doWorkKind or the progress message is touched.

I only trim for that emptiness test. The value sent to the server stays exactly what doProgressWork reads from the field, as it does now. A code the server accepts today still gets accepted. doWorkKind is not set on the rejected path, so an empty tap cannot leave a stale branch selected for a later run.

The second gap is the one a user would feel most. The resend click hides the achieve button, shows txtTime, starts a fresh 120-second MyCount and only then asks for the code. When the request fails, ProgressComplete just shows the fixed failure text. The timer keeps running and the button stays hidden until onFinish, so the user is told the resend failed and then has to sit through about two minutes of "119秒后重新获取", "118秒后重新获取" and so on. No code exists to wait for.

I could move the timer start into ProgressComplete, so the countdown only begins after a successful resend. That would reopen the window that the click-time hiding closes: while the request is in flight the button would have to stay hidden by some other means. The existing comment on that click says hiding the button is how a second request is blocked, and I want to keep that. I prefer to undo the countdown on failure. A small helper cancels mc, hides txtTime and shows achieve again, and ProgressComplete calls it in the doWorkKind 2 failure branch. The success branch stays silent as it is now, because the countdown that the click started is still the right one.

I also want a helper that swaps an empty server message for a default. Today a check rejection passes jsonbag.message straight through. If the server rejects the code without a message, tipMessage gets null or an empty string, which probably shows a blank tip. The helper returns the default when the message is null or blank after trimming. Otherwise it returns the message unchanged, so every message the server sends today is still shown word for word. I use it in doProgressWork when the bundle is filled, with "验证码校验失败，请稍后重试！" as the check default. I use it again in ProgressComplete as a second line of defence, in case the bundle arrives without a message.

For the resend failure text, the current code throws away jsonbag.message and always shows "重新获取验证码失败！", and a comment says so. The task asks for the server's reason to reach the user. I keep the fixed text as the lead so the message still starts the same way. When jsonbag.message is non-null and not blank, I append it. When there is no reason, the text stays exactly "重新获取验证码失败！". That means the comment about using a fixed text instead of the server's message becomes false and has to be rewritten to describe the lead-plus-reason form.

The third gap is exceptions. Both branches call into User and then dereference jsonbag right away. If the call throws, for example on a network problem, or returns null, doProgressWork leaves before msg.setData(b) runs. What the progress base class does then still has to be checked, but it is probably not a clean "isOk false" with a message. I will wrap each call and its jsonbag handling in a try with a catch of Exception. A null result turns into a NullPointerException inside the try, so the same catch covers it.

The catch only puts a message into b, which already holds "isOk" false from the top of the method. Execution then falls through to msg.setData(b) as normal. ProgressComplete therefore sees an ordinary failure. In the check flow that means a tip. In the resend flow it means a tip plus the restored button. The two catch messages are "验证验证码时网络异常，请稍后重试！" and "重新获取验证码时网络异常，请稍后重试！". I don't set errorStatus in the catch, because there is no jsonbag.status to copy. Whatever the base class does with errorStatus on a server rejection stays as it is, since those assignments are unchanged inside the try.

Catching Exception compiles whether or not the User methods declare checked exceptions. I don't catch Throwable: an Error is nothing this page can recover from.

A smaller usability point is also part of reporting a rejection well. When the server rejects the code, the wrong digits sit in the field and the user has to clear them by hand. After the tip in the check failure branch, I request focus on txtValidateCode and select all of it, so the next typing replaces the rejected code. validateCode is still captured in doProgressWork and forwarded on success exactly as before.

Some comments need updating along with this. The note on the resend click says the button stays hidden until onFinish shows it again, and a failed resend now shows it too. The class header says that with 2 only a failure is reported. It should also say that a failure restores the resend button and that an empty code is rejected before any request. The comment saying onDestroy cancels the latest countdown stays true, because the helper only cancels and never replaces mc.

Two examples show the difference. With an empty field, the current code runs checkValidateCode(mobile, "") and shows the server's answer, or a blank tip if it has none. The new code shows "请输入验证码！" and sends nothing. With a resend where the server answers isOk false and the message "发送过于频繁", the current code shows "重新获取验证码失败！" while the countdown ticks down from 119 seconds with the button hidden. The new code shows "重新获取验证码失败！发送过于频繁", stops the timer, hides txtTime and shows achieve at once.

A test should pin down several things. A blank or whitespace-only code makes no User call and leaves doWorkKind unchanged. A code check rejected without a message shows the check default. A resend failure, whether a server rejection or an exception, ends with achieve visible, txtTime gone and mc cancelled. A successful resend keeps the countdown running and shows no tip. An exception from either call still produces a bundle with "isOk" false and a non-empty message. onFinish still swaps the two views, so a cancelled timer followed by its helper leaves the same visible state that a natural finish would.

@@ -3,8 +3,9 @@
  * a new code can be requested. doWorkKind chooses what the shared doProgressWork does and how
  * ProgressComplete reacts. With 1, the typed code is checked through User, and on success
  * Login_ForgetPwd_SetPwd opens with the incoming extras plus "VALIDATECODE". With 2, a fresh code
- * is requested and only a failure is reported. The MyCount timer switches between the countdown
- * field and the resend button, and onDestroy cancels it.
+ * is requested and only a failure is reported; a failed resend also stops the countdown and shows
+ * the resend button again. An empty code is rejected before any request is made. The MyCount
+ * timer switches between the countdown field and the resend button, and onDestroy cancels it.
  */
 package com.syvatix.aphone.baseapp.activity.user;
 
@@ -98,7 +99,7 @@
 	    achieve.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Hiding the resend button while a countdown runs blocks a second request until
-				// onFinish shows the button again.
+				// onFinish, or a failed resend in ProgressComplete, shows the button again.
 				achieve.setVisibility(View.GONE);
 
 				txtTime.setVisibility(View.VISIBLE);
@@ -120,6 +121,13 @@
 	    btnGoNext.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				
+				// An empty code is rejected here, so no request reaches the server and the user
+				// is told what is missing.
+				if(txtValidateCode.getText().toString().trim().length() == 0){
+					tipMessage("请输入验证码！");
+					txtValidateCode.requestFocus();
+					return;
+				}
 				// Selects the code-check branch in doProgressWork and ProgressComplete before the
 				// progress work starts.
 				doWorkKind=1;
@@ -162,6 +170,23 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    //重新获取验证码失败后停止倒计时，恢复重新获取按钮，便于立即重试
+    private void resetResendButton(){
+        if (mc != null) {
+            mc.cancel();
+        }
+        txtTime.setVisibility(View.GONE);
+        achieve.setVisibility(View.VISIBLE);
+    }
+
+    //服务端未返回提示时使用默认提示
+    private String messageOrDefault(String message, String defaultMessage){
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
     }
 
  	//验证码校验和重新获取完成后的控件事件
@@ -181,14 +206,20 @@
 				overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
 			}
 			else{
-				tipMessage(msg.getData().getString("message"));
+				tipMessage(messageOrDefault(msg.getData().getString("message"), "验证码校验失败，请稍后重试！"));
+				// The rejected code is selected so the user can type the correct one over it.
+				txtValidateCode.requestFocus();
+				txtValidateCode.selectAll();
 			}
 		}
 		else if(doWorkKind==2){
 			// A successful resend gives no message, because the countdown has already restarted
 			// from the click.
 			if(!isOk){
-				tipMessage(msg.getData().getString("message"));
+				// No new code was sent, so the countdown started by the click is stopped and the
+				// resend button comes back at once instead of after the full wait.
+				resetResendButton();
+				tipMessage(messageOrDefault(msg.getData().getString("message"), "重新获取验证码失败！"));
 			}
 		}
 		
@@ -203,26 +234,42 @@
 		if(doWorkKind==1){
 			// Read here, when the check runs, rather than at click time.
 			validateCode = txtValidateCode.getText().toString();
-			jsonbag = new User().checkValidateCode(mobile, validateCode);
-			
-	    	if(!jsonbag.isOk){
-	    		errorStatus = jsonbag.status;
-	    		b.putString("message", jsonbag.message);
-	    	}
-	    	else{
-	    		b.putBoolean("isOk", true);
-	    	}
+			try{
+				jsonbag = new User().checkValidateCode(mobile, validateCode);
+
+				if(!jsonbag.isOk){
+					errorStatus = jsonbag.status;
+					b.putString("message", messageOrDefault(jsonbag.message, "验证码校验失败，请稍后重试！"));
+				}
+				else{
+					b.putBoolean("isOk", true);
+				}
+			}
+			catch(Exception e){
+				// A failed call is reported like a rejected code instead of escaping the work.
+				b.putString("message", "验证验证码时网络异常，请稍后重试！");
+			}
 		}
 		else if(doWorkKind==2){
 			//获取验证码
-			jsonbag = new User().getValidateCode(mobile);
-			if(jsonbag.isOk){
-				b.putBoolean("isOk", true);
-			}
-			else{
-				errorStatus = jsonbag.status;
-				// Uses a fixed failure text instead of the server's message.
-				b.putString("message", "重新获取验证码失败！");
+			try{
+				jsonbag = new User().getValidateCode(mobile);
+				if(jsonbag.isOk){
+					b.putBoolean("isOk", true);
+				}
+				else{
+					errorStatus = jsonbag.status;
+					// The fixed failure text leads, followed by the server's reason when it gives one.
+					String failText = "重新获取验证码失败！";
+					if(jsonbag.message != null && jsonbag.message.trim().length() > 0){
+						failText = failText + jsonbag.message;
+					}
+					b.putString("message", failText);
+				}
+			}
+			catch(Exception e){
+				// A failed call is reported as a failed resend, so the resend button comes back.
+				b.putString("message", "重新获取验证码时网络异常，请稍后重试！");
 			}
 		}
 		msg.setData(b);
